The achievements list can forget where the player was. When its view is torn down and built again, for example on a return to the screen, the cards come in after the view does. If the list has already been laid out empty by then, it opens at the first card, however far along the player had scrolled. On a long horizontal list that means swiping all the way back each time. The list should reopen at the place where it was left, once its cards are there. A screen opened for the first time should still start at the beginning.

In onViewCreated the fragment builds a new controller, gives the RecyclerView a new horizontal LinearLayoutManager and sets the controller's adapter. A coroutine launched on Dispatchers.Main then does the rest, and that is where the cards probably come from. So there is a stretch in which the list exists with an adapter that probably holds nothing. Nothing in the fragment itself remembers a position: its fields around job hold the titles controller and the job, and onDestroyView only cancels, detaches and clears.

RecyclerView does save its layout manager's state along with the view hierarchy, so one could think that this is covered. It is covered only when the cards win the race. LinearLayoutManager holds a restored state as pending and drops it when a layout pass completes, even if that pass had no items to place. If the first layout comes before the first cards, the position is used up on an empty list. Suppose the player left the list anchored at position 12 of 20. Today the view comes back, is laid out with 0 items, the 20 cards arrive, and the list stands at position 0. With my change the state anchored at 12 is handed to the layout manager when the 20 cards are inserted, and the next layout starts from 12.

The shortest remedy would be the adapter's state restoration policy that waits for a non-empty adapter. It needs a recyclerview release that has that setting, and I would have to confirm which one the project builds against. Applying the state straight after handing data to the controller is also tempting, but the controller may well build its models or compute differences later, so the items need not be in the adapter at that point. Listening for the adapter's first insertion avoids both questions, and AdapterDataObserver is part of the RecyclerView API that the fragment already uses. I rely on the adapter announcing its first cards as an insertion, which a diffing adapter probably does; that is worth confirming.

The state has to survive in two ways. If the fragment instance stays and only its view goes, a field is enough, so onDestroyView records the position before it lets go of the list. If the instance itself is recreated, the field is gone, so onSaveInstanceState writes the same value to the bundle and onViewCreated reads it when the field is empty. The field comes first because in a kept instance it is the more recent of the two.

The field also has to mean "not applied yet". If the view goes away again before any card arrives, asking the new, empty layout manager would replace a good position with a blank one. So currentPosition prefers the waiting value and asks the layout manager only when there is none. Once the state is applied the field is cleared, and later saves reflect where the player really is. The observer unregisters itself at the first insertion, so later updates never pull the list back, and it ignores an insertion that belongs to a list the fragment has already dropped.

If fewer cards come back than before, say 5 with a saved anchor of 12, LinearLayoutManager discards the out-of-range anchor and the list starts at 0, as it does today. On a first opening there is neither a field value nor a bundle entry, so no observer is registered. The sublist titles probably follow the list's scroll callbacks, and I want to check that they line up after a restored layout. AchievementsActivity puts a new AchievementsFragment into its container with replace; if it does so on every recreation, the restored instance is thrown away along with its position, so that still has to be checked.

A test should scroll, recreate the view, let a layout pass run with an empty adapter, then supply the cards and expect the old first visible position. It should also recreate twice before the cards arrive, recreate from a saved bundle, and confirm that a second round of cards leaves a newer scroll position alone.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.ui.achievements
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     private val cl = AchievementsCL()
     private var titles: SublistTitlesController? = null
     private var job: Job? = null
+    private var listView: RecyclerView? = null
+
+    /** The scroll position to go back to, until the list has cards to apply it to. */
+    private var listPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.achievements_fragment, container, false)
@@ -33,6 +38,9 @@
         val list = view.requireViewById<RecyclerView>(R.id.achievements_list)
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         list.adapter = controller.adapter
+        listView = list
+        listPosition = listPosition ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        restorePositionWithFirstCards(list)
         titles = SublistTitlesController(view.requireViewById(R.id.achievements_titles), controller).also { it.attach(list) }
         val filter = AchievementFilter(setOf(AchievementType.NetworkError.JSONException, AchievementType.AuthFailureError.NetworkError))
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -52,11 +60,40 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        listPosition = currentPosition()
+        listView = null
         job?.cancel()
         job = null
         titles?.detach()
         titles = null
         super.onDestroyView()
     }
+
+    /** The position still waiting to be applied, or else the one the list is at. */
+    private fun currentPosition(): Parcelable? =
+        listPosition ?: listView?.layoutManager?.onSaveInstanceState()
+
+    /** A layout without cards would use the position up, so it is applied when the first ones arrive. */
+    private fun restorePositionWithFirstCards(list: RecyclerView) {
+        val position = listPosition ?: return
+        val adapter = list.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                if (list !== listView) return
+                list.layoutManager?.onRestoreInstanceState(position)
+                listPosition = null
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
